The user bean hands out the server's coded values raw. Sign-in, notice, good-number and head-image permissions are 0/1 ints, the phone membership tier is a string code from "1" to "4", and the dou balance is a string. Every screen decodes these with its own comparisons, and some disagree with the documented meaning. Nothing can safely do arithmetic on dou. The bean should offer decoded, meaningful views of these values, plus a way to update sign-in, notice and dou state locally. The stored fields and the format the server sends must stay unchanged.

Right now this bean is a flat mirror of the user-info response. The flags `is_sign_today`, `is_good_num`, `notice_msg` and `allow_upload_headimg` are plain ints. Their meanings live only in the Chinese comments beside the fields: 0 not signed / 1 signed, 0 or 1 for whether a good number was set, 0 normal / 1 paused, and 1 allowed with anything else not allowed. `phone_vip` is a String whose comment lists 1 ordinary, 2 purple, 3 pink and 4 blue. `dou` is a String, and the comment above it already admits that any arithmetic needs a parse first and that null is possible. Each getter returns the raw value, and the bean itself gives no interpretation.

Callers pay for this. The home screen tests `getAllow_upload_headimg() > 0`, while the field comment says only 1 allows uploading, so a value of 2 counts as allowed there. The VIP shop tests `getPhone_vip() != null`, which treats an ordinary member ("1") the same as a paid tier. The home screen compares `getNotice_msg() == 1` directly. Nobody has a numeric view of dou, so a screen that wants to check or change the balance after a purchase has to parse the string itself and handle null and garbage each time. The meanings belong to this class, because the class is where the fields and their comments live.

My plan is to give the bean named constants for every documented code. I'll add decoded read methods next to each raw getter and a few write methods next to the relevant setters. All of them read and write the existing fields, so nothing about the stored shape changes. The JSON parsing that fills the bean through `setGrade_in`, `setDou`, `setAllow_upload_headimg` and the others keeps working unchanged, and every existing getter still returns exactly what it returns today.

I considered a second approach: change the field types, making `dou` a long and the flags booleans, and convert inside the existing setters. I'm rejecting it. The setters take ints and Strings from the response parser, the home screen calls `douText.setText(user.getDou())` and expects a String, and the int getters are compared by callers today. Retyping would ripple through every caller and change what those getters return. Adding views beside the raw accessors is compatible and does the same job. I also considered an enum for the phone tier. Constants plus a level number fit the file's existing plain-bean style better, and they avoid a new type that other files would have to import.

For the flags, `isSignedToday()` is true only when `is_sign_today` equals `SIGN_DONE` (1). `isGoodNum()` is true only for `GOOD_NUM_SET` (1). `isNoticePaused()` is true only for `NOTICE_PAUSED` (1). `canUploadHeadImg()` is true only for `UPLOAD_HEADIMG_ALLOWED` (1), which matches "1允许 其他不允许" exactly. I'm deliberately not copying the home screen's `> 0` behaviour. The helper follows the documented contract, and switching that caller over is a separate decision for its owner. An unset int reads as 0, so a missing flag decodes as not signed, no good number, notices normal and upload not allowed. That is the safe side in every case, and it matches the header comment's warning that missing and explicit 0 look alike.

On the write side I'm adding `setSignedToday(boolean)` and `setNoticePaused(boolean)`. They store the corresponding constant, so after a successful sign-in the screen can flip local state without knowing that "signed" is spelled 1. They only ever write 0 or 1, so the raw getter afterwards still returns one of the documented values.

For the phone tier, a private helper trims the stored code and treats null or blank as no code. `getPhoneVipLevel()` maps "1" through "4" to 1 through 4, and anything else to 0. `isPhoneVip()` is true only for the three paid tiers. `getPhoneVipName()` returns the display name from the field comment, or null for an unknown code. For example, a `phone_vip` of " 3" gives level 3, name 手机粉钻 and isPhoneVip true. "1" gives level 1 and isPhoneVip false, where the present null check would have treated it as a member. "9" and null both give level 0, no name and false.

For dou, `getDouAmount()` parses the trimmed string as a long. Null, blank or non-numeric input reads as 0, so nothing has to catch a NumberFormatException. A value with a decimal part also reads as 0. I'm documenting that instead of guessing at a rounding rule, because the comment only says dou is a string. `hasEnoughDou(amount)` compares against that parsed value. `setDouAmount(long)` stores `String.valueOf(amount)`, which keeps dou a plain decimal string just as the response delivers it, so the home screen's `setText(user.getDou())` shows it unchanged. `addDou(delta)` adds to the parsed balance, stores it and returns the new total.

Here is a worked case. With dou "1200", today `getDou()` returns "1200" and there is nothing else. Afterwards `getDouAmount()` is 1200, `hasEnoughDou(500)` is true, and `addDou(-500)` returns 700 and leaves `getDou()` as "700". With dou null, `getDouAmount()` is 0, `hasEnoughDou(1)` is false, and `addDou(100)` stores "100". With dou "abc", the parsed value is 0, so `addDou(5)` overwrites the garbage with "5". That is acceptable for a local balance that the next info refresh replaces anyway.

I'm leaving `addDou` unclamped. Clamping at 0 would hide a spend that the caller never checked against `hasEnoughDou`. A negative result makes such a bug visible, and the Javadoc says to check first.

The grade fields stay as they are. Their step and step_dou semantics are only implied by how the home screen formats them, and I don't want to encode a guess. The `toString` and the lazy `getWeiBoUserBeans` are untouched. The header comment's claim that every field is a plain property except the linked list stays true, because no new instance fields are added. I'll extend the header with one sentence saying the decoded views exist and share the raw fields. I'll also reword the dou field comment, since "any arithmetic needs a parse first" is no longer the whole story. The five coded field comments get a pointer to their constants, with the Chinese text kept as is.

One thing to check: the class implements Serializable without declaring a serialVersionUID, so adding public members changes the computed one. If serialized UserBean instances are persisted somewhere, for example as a cached login, they would fail to load after an upgrade. That is probably not the case for a bean rebuilt from the server on each info call, but it should be confirmed before release. I won't add a UID here, because picking one now would not match the old computed value either.

Tests should cover the following. Each flag decoder at 0, 1 and an out-of-range value such as 2, with `canUploadHeadImg()` false for 2. `setSignedToday(true)` followed by `getIs_sign_today()` returning 1, and false returning 0. `setNoticePaused` the same way. The phone tier for null, "", " 2 ", "1", "4" and "7", checking level, name and isPhoneVip. `getDouAmount` for null, "", " 42 ", "abc" and "1.5". `addDou` both positive and negative, with `getDou()` reflecting the new string afterwards. Finally, every existing raw getter returning exactly what was set, to show that the old surface is unchanged.

@@ -4,7 +4,9 @@
  * room id, a dou string, sign-in and notice flags, head-image upload fields and a list of linked
  * WeiBoUserBean entries. Every field is a plain property except the linked list, which
  * getWeiBoUserBeans creates lazily. Unset ints read as 0, so a missing flag looks the same as an
- * explicit 0.
+ * explicit 0. Next to the raw getters and setters, the coded flags, the phone vip code and the dou
+ * balance also have decoded views; these read and write the same fields, so the stored values and
+ * their format stay as the server sends them.
  */
 package com.sylera.ishow.bean;
 
@@ -13,6 +15,27 @@
 import java.util.Date;
 
 public class UserBean implements Serializable {
+	/** is_sign_today 的取值: 0没签到 */
+	public static final int SIGN_NOT_YET = 0;
+	/** is_sign_today 的取值: 1已签到 */
+	public static final int SIGN_DONE = 1;
+	/** is_good_num 的取值: 1设置过靓号, 0没有 */
+	public static final int GOOD_NUM_SET = 1;
+	/** notice_msg 的取值: 0正常弹消息(默认) */
+	public static final int NOTICE_NORMAL = 0;
+	/** notice_msg 的取值: 1暂停不弹消息 */
+	public static final int NOTICE_PAUSED = 1;
+	/** allow_upload_headimg 的取值: 1允许修改头像, 其他不允许 */
+	public static final int UPLOAD_HEADIMG_ALLOWED = 1;
+	/** phone_vip 的取值: 1普通 */
+	public static final String PHONE_VIP_NORMAL = "1";
+	/** phone_vip 的取值: 2手机紫钻 */
+	public static final String PHONE_VIP_PURPLE = "2";
+	/** phone_vip 的取值: 3手机粉钻 */
+	public static final String PHONE_VIP_PINK = "3";
+	/** phone_vip 的取值: 4手机蓝钻 */
+	public static final String PHONE_VIP_BLUE = "4";
+
 	/**
 	 * code and message sit next to the profile fields, so one instance carries both a response
 	 * status and the user data.
@@ -42,16 +65,16 @@
 	private int grade_out_step_dou;
 	private String roomid;
 	/**
-	 * dou is stored as a String, so any arithmetic on it needs a parse first, and null stays
-	 * possible.
+	 * dou is stored as a String and null stays possible. getDouAmount gives the parsed number and
+	 * setDouAmount and addDou write a number back as a plain decimal string.
 	 */
 	private String dou;
-	private int is_sign_today;// 0没签到|1已签到
-	private int is_good_num;// 是否设置过靓号|0|1'
+	private int is_sign_today;// 0没签到|1已签到, see SIGN_NOT_YET / SIGN_DONE
+	private int is_good_num;// 是否设置过靓号|0|1', see GOOD_NUM_SET
 	// 手机会员
-	private String phone_vip;// 1普通2手机紫钻|3手机粉钻|4手机蓝钻
-	private int notice_msg;// 0|1暂停不弹消息,默认0
-	// 是否允许修改头像 1允许 其他不允许
+	private String phone_vip;// 1普通2手机紫钻|3手机粉钻|4手机蓝钻, see PHONE_VIP_*
+	private int notice_msg;// 0|1暂停不弹消息,默认0, see NOTICE_NORMAL / NOTICE_PAUSED
+	// 是否允许修改头像 1允许 其他不允许, see UPLOAD_HEADIMG_ALLOWED
 	private int allow_upload_headimg;
 	// 提示信息
 	private String upload_headimg_errormsg;
@@ -64,6 +87,14 @@
 		return allow_upload_headimg;
 	}
 
+	/**
+	 * True only when allow_upload_headimg is exactly UPLOAD_HEADIMG_ALLOWED (1); every other value,
+	 * including an unset 0, means the head image may not be changed.
+	 */
+	public boolean canUploadHeadImg() {
+		return allow_upload_headimg == UPLOAD_HEADIMG_ALLOWED;
+	}
+
 	public String getClientinfo() {
 		return clientinfo;
 	}
@@ -76,6 +107,32 @@
 		return dou;
 	}
 
+	/**
+	 * The dou balance as a number. A null, blank or non-numeric value (including one with a decimal
+	 * part) reads as 0, so callers never have to catch a parse error.
+	 */
+	public long getDouAmount() {
+		if (dou == null) {
+			return 0;
+		}
+		String trimmed = dou.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the parsed balance from getDouAmount is at least amount.
+	 */
+	public boolean hasEnoughDou(long amount) {
+		return amount <= getDouAmount();
+	}
+
 	public int getGrade_in() {
 		return grade_in;
 	}
@@ -108,6 +165,20 @@
 		return is_sign_today;
 	}
 
+	/**
+	 * True only when is_good_num is GOOD_NUM_SET (1).
+	 */
+	public boolean isGoodNum() {
+		return is_good_num == GOOD_NUM_SET;
+	}
+
+	/**
+	 * True only when is_sign_today is SIGN_DONE (1); an unset 0 reads as not signed in.
+	 */
+	public boolean isSignedToday() {
+		return is_sign_today == SIGN_DONE;
+	}
+
 	public Date getLastlogintime() {
 		return lastlogintime;
 	}
@@ -128,12 +199,79 @@
 		return notice_msg;
 	}
 
+	/**
+	 * True only when notice_msg is NOTICE_PAUSED (1), meaning messages should not pop up.
+	 */
+	public boolean isNoticePaused() {
+		return notice_msg == NOTICE_PAUSED;
+	}
+
 	public String getPass_hex() {
 		return pass_hex;
 	}
 
 	public String getPhone_vip() {
 		return phone_vip;
+	}
+
+	/**
+	 * The phone vip code with surrounding spaces removed, or null when none is stored or it is
+	 * blank.
+	 */
+	private String phoneVipCode() {
+		if (phone_vip == null) {
+			return null;
+		}
+		String trimmed = phone_vip.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only for the three paid tiers (2, 3 and 4). An ordinary member (1), an unknown code and a
+	 * missing value all give false.
+	 */
+	public boolean isPhoneVip() {
+		String vip = phoneVipCode();
+		return PHONE_VIP_PURPLE.equals(vip) || PHONE_VIP_PINK.equals(vip) || PHONE_VIP_BLUE.equals(vip);
+	}
+
+	/**
+	 * The phone vip tier as a number from 1 to 4, or 0 when the code is missing or not one of the
+	 * four known values.
+	 */
+	public int getPhoneVipLevel() {
+		String vip = phoneVipCode();
+		if (PHONE_VIP_NORMAL.equals(vip)) {
+			return 1;
+		}
+		if (PHONE_VIP_PURPLE.equals(vip)) {
+			return 2;
+		}
+		if (PHONE_VIP_PINK.equals(vip)) {
+			return 3;
+		}
+		if (PHONE_VIP_BLUE.equals(vip)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * The display name of the phone vip tier, or null when getPhoneVipLevel gives 0.
+	 */
+	public String getPhoneVipName() {
+		switch (getPhoneVipLevel()) {
+		case 1:
+			return "普通";
+		case 2:
+			return "手机紫钻";
+		case 3:
+			return "手机粉钻";
+		case 4:
+			return "手机蓝钻";
+		default:
+			return null;
+		}
 	}
 
 	public String getPhoto() {
@@ -188,6 +326,24 @@
 		this.dou = dou;
 	}
 
+	/**
+	 * Stores amount as the dou string, in plain decimal digits.
+	 */
+	public void setDouAmount(long amount) {
+		this.dou = String.valueOf(amount);
+	}
+
+	/**
+	 * Adds delta to the parsed balance (a negative delta spends dou), stores the result and returns
+	 * it. The result is not clamped, so spending more than the balance gives a negative value; check
+	 * hasEnoughDou first.
+	 */
+	public long addDou(long delta) {
+		long amount = getDouAmount() + delta;
+		setDouAmount(amount);
+		return amount;
+	}
+
 	public void setGrade_in(int grade_in) {
 		this.grade_in = grade_in;
 	}
@@ -220,6 +376,13 @@
 		this.is_sign_today = is_sign_today;
 	}
 
+	/**
+	 * Stores SIGN_DONE when signed is true and SIGN_NOT_YET otherwise.
+	 */
+	public void setSignedToday(boolean signed) {
+		this.is_sign_today = signed ? SIGN_DONE : SIGN_NOT_YET;
+	}
+
 	public void setLastlogintime(Date lastlogintime) {
 		this.lastlogintime = lastlogintime;
 	}
@@ -238,6 +401,13 @@
 
 	public void setNotice_msg(int notice_msg) {
 		this.notice_msg = notice_msg;
+	}
+
+	/**
+	 * Stores NOTICE_PAUSED when paused is true and NOTICE_NORMAL otherwise.
+	 */
+	public void setNoticePaused(boolean paused) {
+		this.notice_msg = paused ? NOTICE_PAUSED : NOTICE_NORMAL;
 	}
 
 	public void setPass_hex(String pass_hex) {
